The avatar grid does more layout work the further down the list a cell sits, because finding a cell's column or row means going through every cell before it. Scrolling back up or re-laying out deep in a long list repeats that work for each cell. Placing an avatar cell should cost the same at any depth, with the grid looking exactly as it does now.

The span lookup in the grid only says how wide a position is: view types 2 and 3 take the full `getSpanCount()`, everything else takes one. It does not say which column a position starts in, so `GridLayoutManager` falls back on the inherited `getSpanIndex`. With its index cache left off, which is the default, that method starts at position 0 and adds up `getSpanSize` for every earlier position. Each step also asks the adapter for a view type. The inherited `getSpanGroupIndex`, which gives the row number, walks the same way.

That cost lands on layout. The manager needs a column when it fills rows upwards and when it settles its anchor position, so flinging back up from deep in the list repeats the walk for cell after cell. The row number is probably asked for less often, mainly when cells are described to accessibility services, but it has the same shape. The fragment is created with page type 1 and page type 2, and both modes go through this lookup, so both gain.

The walk is unnecessary because the layout is regular. `hasHeader()` returns false, avatars take one span each, and the full-width rows should only come after them. The column of an avatar is therefore the position modulo the span count, and its row is the position divided by it. Turning on the library's span index cache would be shorter, but that cache is emptied when the adapter's contents change, and a lookup far down an empty cache still starts from 0. Plain arithmetic has no state to go stale.

Take position 301 in three columns. Today the column lookup visits the 301 positions before it and arrives at 1; with the arithmetic, 301 % 3 gives 1 after a single `getSpanSize` call, and the row is 301 / 3, which is 100. Full-width rows need separate treatment. A footer after seven avatars sits at position 7, where the modulo would also say column 1, while the inherited code returns 0 for anything as wide as the grid, so I return 0 there too. Its row is 3, not 7 / 3 = 2, because it cannot share the partly filled row. For those few trailing rows I keep the inherited row count, which also stays right if a loading row ever precedes the footer.

The arithmetic relies on avatars starting at position 0, so a header added later would shift every column without any error. I want that dependency written down beside `hasHeader()`, where someone would make that change. A test should compare both lookups with the inherited results for every position in lists of zero to seven avatars plus a footer, covering full and partly filled last rows. It should also check that looking up a deep avatar position asks the adapter for only one view type.

@@ -198,6 +198,28 @@
                     return 1;
                 }
             }
+
+            // The inherited lookup adds up the spans of every earlier position, so its cost grows
+            // with the position. Items take one span each and full-width rows only come after
+            // them, so position 301 is in column 301 % 3 = 1 without visiting the 301 before it.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (getSpanSize(position) == spanCount) {
+                    return 0;
+                }
+                return position % spanCount;
+            }
+
+            // The same holds for the row of an item: position 301 is in row 301 / 3 = 100. The few
+            // full-width rows at the end keep the inherited count, because they can follow a
+            // partly filled row or another full-width row.
+            @Override
+            public int getSpanGroupIndex(int position, int spanCount) {
+                if (getSpanSize(position) == spanCount) {
+                    return super.getSpanGroupIndex(position, spanCount);
+                }
+                return position / spanCount;
+            }
         });
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -272,6 +294,9 @@
 
         @Override
         public boolean hasHeader() {
+            // The span lookup in initRecyclerView works out an item's column and row from its
+            // position alone, which needs the items to start at position 0. Adding a header means
+            // changing that arithmetic too.
             return false;
         }
 
